Tapping a push notification runs the same parsing and dispatch twice over, once for an opened notification and once for a click with no action. Both copies also trust the extras completely. Malformed JSON makes Gson throw inside the receiver. A Module push without a parameter throws on `toLowerCase`. A HyperLink push without a URL opens an empty web page. The module match also depends on the device locale.

I want one handling path for both callbacks that ignores broken or incomplete extras instead of crashing or opening a blank page. It should match modules the same way on every locale.

Two SDK callbacks handle a user tapping a notification: `onNotificationOpened` and `onNotificationClickedWithNoAction`. Apart from the log line, their bodies are identical. Each one checks `isAppOnForeground()` and, when the app is in the background, calls `moveTaskToFront` with `MainActivity.getTaskId`. Each then builds a fresh `Gson` and parses the `extraMap` string into `ExtraMapInfo`. It returns early when the result or its behavior is null, and then branches. "HyperLink" starts `WebViewActivity` with the parameter as the "url" extra and `FLAG_ACTIVITY_NEW_TASK`. "Module" lowercases the parameter and posts a `SubscribePushEvent("subscribe")` on EventBus when it equals "subscribe".

The duplication is the first problem, because any fix has to be made twice and the copies can drift. Several real faults sit inside that duplicated code. `gson.fromJson(extraMap, ExtraMapInfo.class)` throws `JsonSyntaxException` on input that is not valid JSON for that type, and nothing catches it. The existing comment says Gson returns null for a null or empty string, which is true, but it says nothing about malformed strings. The Module branch calls `extraEntity.getParameter().toLowerCase()` without checking the parameter, so a Module push with no parameter throws a `NullPointerException`. The HyperLink branch passes whatever `getParameter()` returns, including null or an empty string, as the URL. `WebViewActivity` then starts with nothing to load. Finally, `toLowerCase()` with no argument uses the default locale. On a Turkish-locale device "SUBSCRIBE" lowercases its I to a dotless ı and no longer matches "subscribe". The comment there promises "any letter case", and that promise does not hold on such a device.

Two concrete inputs show the difference. Take the extras string {"behavior":"Module"}. Today Gson produces an entity with behavior "Module" and a null parameter, and the switch expression throws a `NullPointerException` out of the callback. After the rewrite the parameter is checked first, nothing is posted, and the callback returns normally. Now take the extras string "oops". Today `fromJson` throws `JsonSyntaxException` before any branch runs. After the rewrite the parse is wrapped, the exception is logged under `REC_TAG`, and the handler treats the extras as absent, which is the same path an empty string already takes.

I am choosing to pull the whole tap handling into one private method that both callbacks call after their own log line. I also split it into three small pieces: parsing, opening a link, and dispatching a module. A narrower alternative would be to put try/catch and null checks into each copy. That keeps the duplication and doubles the surface of the fix, so I reject it. Another option the code seems to invite is to have `onNotificationClickedWithNoAction` simply call `onNotificationOpened`. That would also route the "opened" log line through the no-action click and blur the two callbacks in the logs. A shared helper keeps each callback's own log line and behavior identical otherwise.

Order matters, and I keep it as it is. The foreground check and `moveTaskToFront` still run before the extras are parsed. A tap on a notification with useless extras therefore still brings the app forward, as it does today. Only the dispatch is skipped. I do not gate raising the task on the extras being valid, because that would change what a plain tap does.

The parsing helper returns null for an empty or null string via `TextUtils.isEmpty`. It returns the parsed entity otherwise, and returns null after logging when Gson throws `JsonSyntaxException`. The empty check is strictly redundant with Gson's own behavior, but it makes the intent explicit and avoids building a parser for nothing. `JsonSyntaxException` is the exception Gson's `fromJson(String, Class)` reports for malformed input and type mismatches, so catching it covers the realistic cases without swallowing unrelated runtime errors. The existing guard `extraEntity == null || extraEntity.getBehavior() == null` stays in the shared method unchanged, so a null from the parser lands on the same early return.

The link helper refuses a null or empty URL and logs it instead of starting the activity. This is a behavior change a user would notice. A HyperLink push without a URL used to open an empty web view, and now the tap just brings the app forward. I think that is clearly what is wanted, and I state it in the task. When a URL is present, the intent is built exactly as before: same target, same "url" extra key, same `FLAG_ACTIVITY_NEW_TASK`. `WebViewActivity` keeps receiving what it receives today.

The module helper returns when the module name is null. It then lowercases with `Locale.ROOT` before the same switch. Keeping the switch, rather than collapsing it to an `equalsIgnoreCase`, leaves room for the next module name without restructuring. For every locale other than Turkish-like ones, `Locale.ROOT` produces the same string as the default-locale call, so existing matches are untouched. The event posted is still `new SubscribePushEvent("subscribe")`, the same object with the same argument.

Behavior names stay case-sensitive, "HyperLink" and "Module" exactly. I carry the comment that says so into the shared method, so nobody mistakes the module lowercasing for a general rule.

Several things do not move: `onNotification`, the channel creation on API 26 and up, the pending intent that carries "title", "summary" and the JSON "extraMap" back to this receiver, the fixed notification id, and `isAppOnForeground`. The JSON format of the extras does not change, because the parser still reads it into `ExtraMapInfo` the same way. Anything producing those extras, whether the server or `onNotification` itself, needs no adjustment. The existing tests drive `onReceive` with the notification-received action, which lands in `onNotification`, so they are unaffected.

The new code needs imports for `TextUtils`, Gson's `JsonSyntaxException` and `java.util.Locale`. The file header describes the tap handling, so I extend it to say that malformed extras, a HyperLink without a URL and a Module without a name are ignored after the app is raised. The comment in the no-action callback already says it gets the same handling as `onNotificationOpened`, and that stays true. I move it next to the shared call.

For tests, I would drive `onReceive` with the opened action and pin down several cases. Extras of "oops" must not throw. Extras {"behavior":"Module"} must not throw and must post nothing on EventBus. {"behavior":"HyperLink"} must start no activity, while {"behavior":"HyperLink","parameter":"https://example.org"} starts `WebViewActivity` with that "url" extra. {"behavior":"Module","parameter":"SUBSCRIBE"} must post a `SubscribePushEvent` with the default locale set to Turkish. A no-action click with the same extras should give the same outcomes, which confirms both callbacks share the path.

One edge case remains. `moveTaskToFront` still relies on `MainActivity.getTaskId`, which is probably a static set when the main activity starts. If the app process was started only by the push, that id may be stale, but that is outside the extras handling and I leave it as it is rather than widen the change.

@@ -4,7 +4,9 @@
  * the summary and the extra map as JSON. Opening or clicking a notification brings the app's task
  * to the front when the app is not in the foreground, then reads the JSON extras. A HyperLink
  * behavior opens the parameter as a URL in WebViewActivity, and a Module behavior of "subscribe"
- * posts a SubscribePushEvent on EventBus. The remaining callbacks only log.
+ * posts a SubscribePushEvent on EventBus. Both tap callbacks share one handling path: malformed
+ * extras, a HyperLink without a URL and a Module without a name are ignored after the app is
+ * raised. The remaining callbacks only log.
  */
 package com.lanvarex.utils.MessageReceiver;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.changxin.lanvarex.R;
@@ -24,6 +27,7 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvarex.app.LanvaRexApplication;
 import com.lanvarex.http.entity.main.SubscribePushEvent;
 import com.lanvarex.http.entity.pushEntity.ExtraMapInfo;
@@ -31,6 +35,7 @@
 import com.lanvarex.mvp.activity.WebViewActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,68 +103,81 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.e("MyMessageReceiver", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        handleNotificationClick(context, extraMap);
+    }
+
+    @Override
+    protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        Log.e("MyMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        // This gets the same handling as onNotificationOpened, for a click that carries no action
+        // of its own.
+        handleNotificationClick(context, extraMap);
+    }
+
+    /**
+     * 处理通知点击:app切换到前台,再按extraMap中的behavior分发
+     */
+    private void handleNotificationClick(Context context, String extraMap) {
         // When the app is in the background, its task is raised using the task id held on
-        // MainActivity.
+        // MainActivity. This happens even when the extras turn out to be unusable.
         if (!isAppOnForeground()) {
             //app切换到前台
             ActivityManager am = (ActivityManager) LanvaRexApplication.context.getSystemService(Context.ACTIVITY_SERVICE);
             am.moveTaskToFront(MainActivity.getTaskId, ActivityManager.MOVE_TASK_WITH_HOME);
         }
-        Gson gson = new Gson();
-        // Gson returns null for a null or empty string, and the check below catches that along
-        // with a missing behavior.
-        ExtraMapInfo extraEntity = gson.fromJson(extraMap, ExtraMapInfo.class);
+        ExtraMapInfo extraEntity = parseExtraMap(extraMap);
         if (extraEntity == null || extraEntity.getBehavior() == null) {
             return;
         }
         // Behavior names must match exactly, while the Module parameter is lowercased before
         // matching.
         if(extraEntity.getBehavior().equals("HyperLink")){
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", extraEntity.getParameter());
-            // NEW_TASK is needed because the receiver's context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openHyperLink(context, extraEntity.getParameter());
         }else if(extraEntity.getBehavior().equals("Module")){
-            // Only "subscribe" is acted on, in any letter case; other modules are ignored.
-            switch (extraEntity.getParameter().toLowerCase()){
-                case "subscribe":
-                    EventBus.getDefault().post(new SubscribePushEvent("subscribe"));
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    @Override
-    protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        // This gets the same handling as onNotificationOpened, for a click that carries no action
-        // of its own.
-        Log.e("MyMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-        if (!isAppOnForeground()) {
-            //app切换到前台
-            ActivityManager am = (ActivityManager) LanvaRexApplication.context.getSystemService(Context.ACTIVITY_SERVICE);
-            am.moveTaskToFront(MainActivity.getTaskId, ActivityManager.MOVE_TASK_WITH_HOME);
-        }
-        Gson gson = new Gson();
-        ExtraMapInfo extraEntity = gson.fromJson(extraMap, ExtraMapInfo.class);
-        if (extraEntity == null || extraEntity.getBehavior() == null) {
+            openModule(extraEntity.getParameter());
+        }
+    }
+
+    /**
+     * 解析extraMap,为空或格式错误时返回null
+     */
+    private ExtraMapInfo parseExtraMap(String extraMap) {
+        if (TextUtils.isEmpty(extraMap)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extraMap, ExtraMapInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(REC_TAG, "invalid extraMap: " + extraMap, e);
+            return null;
+        }
+    }
+
+    private void openHyperLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e(REC_TAG, "HyperLink without url, ignored");
             return;
         }
-        if(extraEntity.getBehavior().equals("HyperLink")){
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", extraEntity.getParameter());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else if(extraEntity.getBehavior().equals("Module")){
-            switch (extraEntity.getParameter().toLowerCase()){
-                case "subscribe":
-                    EventBus.getDefault().post(new SubscribePushEvent("subscribe"));
-                    break;
-                default:
-                    break;
-            }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        // NEW_TASK is needed because the receiver's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void openModule(String module) {
+        if (module == null) {
+            Log.e(REC_TAG, "Module without name, ignored");
+            return;
+        }
+        // Only "subscribe" is acted on, in any letter case and on any locale; other modules are
+        // ignored.
+        switch (module.toLowerCase(Locale.ROOT)){
+            case "subscribe":
+                EventBus.getDefault().post(new SubscribePushEvent("subscribe"));
+                break;
+            default:
+                break;
         }
     }
 
